When setting a PIN or updating a device fails, the failure handed back tells too little. A failed update reports only the status code for an HTTP error and a bare class name for a connection problem, although setPin already passes on readable text for both. In both operations the exception that started the failure is dropped, so an "Unknown error" cannot be traced.

Update failures should carry the available HTTP or connection text, and both operations should keep the original exception reachable. Exception types, the 404 result and the setPin messages must stay as they are.

Both setPin and updateDevice recover from a failed call in the same way. They pass the caught exception through toNetworkError, look at the converted error, and throw a domain exception that becomes the failure. The caught exception e is used only as input to toNetworkError. The new SetPinException or DeviceRegisterOrUpdateException gets a message and the ids, but no link back to e. In the else branch of setPin this hurts most: the message is "Unknown error", and the stack trace that would explain it is gone.

The messages are uneven as well. setPin separates HttpError from ConnectionError and passes on r.message and r.message(). updateDevice only asks whether the error is an HttpError. If it is, the message holds the code and nothing else; if it is not, the message is the class name of the converted error. A connection problem therefore lands in the same bucket as a truly unknown error, although setPin shows that ConnectionError has text to offer.

Take an update that fails with an HttpError whose code is 500 and whose message is "Internal server error". Today the failure says "HttpError code: 500"; with the change it says "HttpError code: 500, Internal server error". For a ConnectionError whose message() returns "No connection", today's text is "Error type: " followed by the class name, and the new text is "ConnectionError: No connection". I keep the "HttpError code: 500" prefix, so code that looks for that beginning still finds it. Code that compares the whole message would notice the difference, and that difference is what the task asks for.

To keep the original exception I attach it with addSuppressed. A cause would be the more usual link, but both domain exceptions are built here from a message and ids only, and I would have to check how their constructors treat a cause. Calling initCause is no safe way around that, because it throws IllegalStateException if the cause has already been set. That exception would then replace the domain exception inside recoverCatching. addSuppressed has no such restriction, and suppressed exceptions are printed with the stack trace. A small generic extension returns the same exception with its own type, so each throw remains a single expression.

The 404 case must stay out of this. DeviceNotFoundException is thrown without a constructor call because it is an object, so every 404 yields the same instance. Attaching the original exception there would make the list of suppressed exceptions grow with each missing device and mix unrelated failures together. I leave that line as it is and say why in the comment above it. An HttpError with blank or absent text needs care too: appending it blindly would leave a dangling comma or the word null, so in that case the message stays at the code alone.

In setPin I let the when choose the message and throw once after it, so the original exception is attached in one place for all three kinds of error. The texts are the same expressions as before, including "Unknown error". The KDoc speaks of every branch throwing, which is no longer accurate, so its wording has to follow. The header comment should mention the suppressed exception and the 404 exception to that rule. deleteDevice and registerDevice already keep the original exception, as the header says, so they need nothing. The component that constructs DeviceRestService passes only the CeloApiService, and that is unaffected.

Tests should use a fake adapter that throws. For updateDevice they should pin down the message for an HttpError with text, an HttpError with blank text, a ConnectionError and an unrecognised error, which still gives the class name. For both operations they should check that the thrown exception appears among the suppressed exceptions of the failure. Two consecutive 404 updates should both fail with DeviceNotFoundException and leave its suppressed list empty. For setPin, the three messages should be asserted as they are now.

@@ -3,7 +3,8 @@
  * runCatching, so errors come back as Result failures instead of being thrown. deleteDevice and
  * registerDevice keep the original exception. setPin and updateDevice convert it with
  * toNetworkError and throw a domain exception inside recoverCatching, and that new exception
- * becomes the failure.
+ * becomes the failure. The original exception stays reachable as a suppressed exception of the
+ * new one. Only DeviceNotFoundException carries none, because it is a shared object.
  */
 package app.conversation
 
@@ -30,7 +31,7 @@
         runCatching { restAdapter.registerDevice(RegisterOrUpdateDeviceRequest(token)) }
 
     /**
-     * Every branch of the recovery throws, so a failed call always ends as a SetPinException
+     * The recovery always throws, so a failed call always ends as a SetPinException
      * carrying deviceId. HttpError gives its text through the message property and ConnectionError
      * through message().
      */
@@ -40,22 +41,39 @@
             // Logged only when setDevicePin returns without throwing.
             Timber.d("set pin for device $deviceId")
         }.recoverCatching { e ->
-            when (val r = toNetworkError(e)) {
-                is HttpError -> throw SetPinException(r.message, deviceId)
-                is ConnectionError -> throw SetPinException(r.message(), deviceId)
-                else -> throw SetPinException("Unknown error", deviceId)
+            val msg = when (val r = toNetworkError(e)) {
+                is HttpError -> r.message
+                is ConnectionError -> r.message()
+                else -> "Unknown error"
             }
+            throw SetPinException(msg, deviceId).withOriginal(e)
         }
 
     override suspend fun updateDevice(deviceId: String, token: String): Result<DeviceResponse> =
         runCatching { restAdapter.updateUserDevice(deviceId, RegisterOrUpdateDeviceRequest(token)) }
             .recoverCatching { e ->
                 val r = toNetworkError(e)
-                // A 404 HttpError becomes the DeviceNotFoundException object. Any other error
-                // builds a message instead: an HttpError with code 500 gives "HttpError code:
-                // 500", and any other kind gives the class name of the converted error.
+                // A 404 HttpError becomes the DeviceNotFoundException object. That object is the
+                // same for every call, so the original exception must not be attached to it.
                 if (r is HttpError && r.code == 404) return@recoverCatching throw DeviceNotFoundException
-                val msg = if (r is HttpError) "HttpError code: ${r.code}" else "Error type: ${r.javaClass.name}"
-                throw DeviceRegisterOrUpdateException(msg, deviceId, token)
+                // Any other error builds a message. Only a kind that is neither HttpError nor
+                // ConnectionError falls back to the class name of the converted error.
+                val msg = when (r) {
+                    is HttpError -> httpErrorText(r)
+                    is ConnectionError -> "ConnectionError: ${r.message()}"
+                    else -> "Error type: ${r.javaClass.name}"
+                }
+                throw DeviceRegisterOrUpdateException(msg, deviceId, token).withOriginal(e)
             }
+
+    /** Gives "HttpError code: 500", followed by the text of the error unless that is blank. */
+    private fun httpErrorText(error: HttpError): String {
+        val code = "HttpError code: ${error.code}"
+        val text = error.message
+        return if (text.isNullOrBlank()) code else "$code, $text"
+    }
+
+    /** Attaches the exception of the failed call. Use it on newly created exceptions only. */
+    private fun <T : Throwable> T.withOriginal(original: Throwable): T =
+        apply { addSuppressed(original) }
 }
